The five editing modes of the article text editor (body text, subtitle, quote, article title, image caption) each have their own copied setup code, and which field belongs to which mode is decided again when the text is read back and when the background is tapped. Adding or adjusting a mode means keeping all those places in step by hand. Please restructure this so each mode is described once and everything else follows from that choice. Headings, hints, prefilling, limits, the remaining-character label, returned text and the handling of unknown content types must all stay as they are.

The activity edits one piece of text, and contentType says which piece. That one choice is currently spelled out three times. setupView switches on it to call a setup method, set visibilities and request focus. getContentText switches on it to pick the field to read. focusCurrentInput switches on it once more to pick the field to focus. The three have to agree, and nothing but care makes them agree.

Below the first switch sit five setup methods that are close to copies. Each sets a hint, picks an add or edit heading, and in the edit case fills the field and moves the cursor to the end. The quote, subtitle and body versions differ only in the field and the strings. The article title and caption versions differ from each other only in strings and in the limit, 40 against 20.

The copies have already drifted in shape. For types 0, 1 and 2 the four setVisibility calls live in the switch, while for types 3 and 4 they live inside the setup methods, and a comment is needed to explain that. Somebody adding a mode has to notice which convention to follow, and a forgotten GONE would leave two inputs on screen.

I want setupView to be the only place that interprets contentType. Each case becomes one call carrying what is special about the mode: its layout, its field, whether to prefill, its two headings and its hint. The common work goes into a private method, openEditor, which also records the chosen field in a new activeInput member. Reading and refocusing then use that member and need no switch.

An enum of modes is the obvious alternative. It could hold the strings and the limit, but the layouts and fields are instance views found in setupView, so it would need either view ids or another mapping back to the fields. The contentType extra would also still have to be translated from an integer. With five modes and one remaining switch, a method with parameters says the same with less machinery.

The prefill rule is a real difference and has to survive. Body, subtitle and quote go by isAdd, even when contentText is empty, whereas the two title modes go by whether contentText is empty and ignore isAdd. I therefore pass the decision in as a boolean and do not compute it in the shared method. Folding both groups under one rule would change headings: a caption opened with isAdd true and existing text shows 图片编辑注释 today and must keep doing so.

The counter is the other difference. Only the title modes set maxLength and remainingCount; the other three leave both at their initial values. A small openTitleEditor takes the limit, sets the two numbers and then delegates to openEditor. It has to run before the label is first refreshed and before the length filter is built, and it does, because the switch stays where it is in setupView.

Take a caption, contentType 4, with 12 characters of existing text. Today setupImageTitleInput sets maxLength to 20, finds 12 <= 20 and stores 8. With the new code Math.max(20 - 12, 0) is also 8, the heading is still 图片编辑注释, and the field holds the same 12 characters with the cursor after the last one. For an article title of 50 characters the present conditional gives 0, and Math.max(40 - 50, 0) gives 0 as well. With no text, both versions give the full limit.

Now take contentType 1 with isAdd false and a two-character subtitle. Today setupSubtitleInput sets 编辑标题 and fills the field, and the switch then shows only subtitleLayout and focuses subtitleEdit. Under the new lines prefill is !isAdd, which is true, so the heading, text, cursor, visible layout and focus come out the same. If contentText is null in that case, it still goes straight to setText, just as it does now.

Unknown types need attention because the three switches treat them differently. For a value such as 7, setupView does nothing, getContentText returns null, and focusCurrentInput falls back to the body field. With the new code activeInput stays null, since no case opens an editor. getContentText therefore has to check for null and return null, and focusCurrentInput has to choose subContentEdit when nothing is active. I keep both behaviours explicit and avoid defaulting activeInput to the body field, because that would turn the null result into a string.

Order inside the shared method matters a little. Focus has to be requested after the matching layout is made visible and the others are hidden, as happens now, so requestFocusAndShowKeyboard is the last call. The text is filled before visibility changes, also as now. The loop over the four layouts compares each with the one passed in, so exactly one ends up visible and none can be missed for a particular mode.

Several comments would become false. The contentType description speaks of every switch on it, the maxLength description names the two title setup methods, and the note above the first refreshCountText call refers to the setup methods. Those need new wording. The note about types 3 and 4 setting visibility elsewhere disappears along with the exception it describes.

Nothing changes for code that opens the screen. EditArticleFragment starts it with an Intent, and the extras keep their meaning. The names going away are all private, so no other class can be calling them directly. I should still check that nothing reaches them by reflection, though that is improbable for setup helpers like these.

A test should pin down the table, since the strings and limits are what a restructuring can quietly swap. For each of the five types, in both the add and the edit case, it should check the heading, the hint, the field text, the cursor position and that exactly one layout is visible. Captions and titles need the initial label at an ordinary length and over the limit. One more case with an unknown type should confirm that a null text is returned and that tapping the background focuses the body field. A Robolectric test already builds this activity from an Intent, so the same approach fits these cases.

@@ -65,7 +65,7 @@
 
     /**
      * Selects the editor: 0 body text, 1 subtitle, 2 quote, 3 article title, 4 image caption.
-     * Every switch on it ignores other values.
+     * Only setupView switches on it, to open the matching editor; other values open none.
      */
     private int contentType = 1;
     /**
@@ -89,11 +89,15 @@
     private View subContentLayout;
     private View subtitleLayout;
     private View quoteLayout;
+    /**
+     * The input opened by setupView for contentType. It stays null for an unknown type.
+     */
+    private EditText activeInput;
     private FinishReceiver finishReceiver;
     
     /**
-     * Limit for both the counter and the title field's LengthFilter. setupArticleTitleInput sets
-     * it to 40 and setupImageTitleInput to 20, before setupView installs the filter.
+     * Limit for both the counter and the title field's LengthFilter. openTitleEditor sets it to 40
+     * for article titles and 20 for captions, before setupView installs the filter.
      */
     private int maxLength = 40;
     private int remainingCount = maxLength;
@@ -164,45 +168,30 @@
         titleEdit.setOnClickListener(this::onTitleClick);
         titleNumView = (TextView) findViewById(R.id.article_title_num);
 
-        // Types 3 and 4 set the layout visibility inside their setup methods. Unknown types leave
-        // every layout as inflated and focus nothing.
+        // Each case describes one editor completely. Unknown types leave every layout as inflated
+        // and focus nothing.
         switch (contentType) {
             case 0:
-                setupSubContentInput();
-                subContentLayout.setVisibility(View.VISIBLE);
-                subtitleLayout.setVisibility(View.GONE);
-                quoteLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                requestFocusAndShowKeyboard(subContentEdit);
+                openEditor(subContentLayout, subContentEdit, !isAdd, "添加文字", "编辑文字",
+                        "写点什么吧，分享你的购物经验、美容时尚干货或者各种衣食住行攻略吧。");
                 break;
             case 1:
-                setupSubtitleInput();
-                subContentLayout.setVisibility(View.GONE);
-                subtitleLayout.setVisibility(View.VISIBLE);
-                quoteLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                requestFocusAndShowKeyboard(subtitleEdit);
+                openEditor(subtitleLayout, subtitleEdit, !isAdd, "添加标题", "编辑标题",
+                        "添加段落标题，可以让你的文章调理排版更清晰");
                 break;
             case 2:
-                setupQuoteInput();
-                subContentLayout.setVisibility(View.GONE);
-                subtitleLayout.setVisibility(View.GONE);
-                quoteLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                requestFocusAndShowKeyboard(quoteEdit);
+                openEditor(quoteLayout, quoteEdit, !isAdd, "添加引用", "编辑引用", "添加引用文字和出处");
                 break;
             case 3:
-                setupArticleTitleInput();
-                requestFocusAndShowKeyboard(titleEdit);
+                openTitleEditor(40, "添加文章标题", "编辑文章标题", "为你的文章取个好题目吧！");
                 break;
-             case 4:
-                setupImageTitleInput();
-                requestFocusAndShowKeyboard(titleEdit);
+            case 4:
+                openTitleEditor(20, "图片添加注释", "图片编辑注释", "为你的照片添加注释说明");
                 break;
         }
 
-        // Runs after the setup methods, so it shows their remainingCount, e.g. a 12-character
-        // caption gives 20 - 12 = 8.
+        // Runs after the editor is opened, so it shows the remainingCount set there, e.g. a
+        // 12-character caption gives 20 - 12 = 8.
         refreshCountText();
 
         // The filter is built here rather than at the field, so it uses the maxLength chosen above
@@ -302,23 +291,7 @@
     }
 
     private String getContentText() {
-        String resultStr = null;
-        switch (contentType) {
-            case 0:
-                resultStr = subContentEdit.getText().toString();
-                break;
-            case 1:
-                resultStr = subtitleEdit.getText().toString();
-                break;
-            case 2:
-                resultStr = quoteEdit.getText().toString();
-                break;
-            case 3:
-            case 4:
-                resultStr = titleEdit.getText().toString();
-                break;
-        }
-        return resultStr;
+        return activeInput != null ? activeInput.getText().toString() : null;
     }
 
     /**
@@ -409,93 +382,36 @@
     }
 
     /**
-     * Caption mode caps input at 20. The counter starts at 20 minus the existing length, clamped
-     * at 0, and the cursor is placed at the end of any prefilled text.
-     */
-    private void setupImageTitleInput() {
-        remainingCount = 20;
-        maxLength = 20;
-        String contentText = this.contentText;
-        titleEdit.setHint("为你的照片添加注释说明");
-        if (TextUtils.isEmpty(contentText)) {
-            titleView.setText("图片添加注释");
-        } else {
-            titleView.setText("图片编辑注释");
-            titleEdit.setText(contentText);
-            Editable titleText = titleEdit.getText();
-            remainingCount = contentText.length() <= maxLength ? maxLength - contentText.length() : 0;
-            Selection.setSelection(titleText, titleText.length());
-        }
-        titleLayout.setVisibility(View.VISIBLE);
-        subContentLayout.setVisibility(View.GONE);
-        subtitleLayout.setVisibility(View.GONE);
-        quoteLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Quote, subtitle and body setups follow the same pattern. The hint is always set; only in
-     * edit mode (isAdd false) is the field prefilled with the cursor at the end. They do not touch
-     * the counter.
-     */
-    private void setupQuoteInput() {
-        quoteEdit.setHint("添加引用文字和出处");
-        if (isAdd) {
-            titleView.setText("添加引用");
-        } else {
-            titleView.setText("编辑引用");
-            quoteEdit.setText(contentText);
-            Editable quoteText = quoteEdit.getText();
-            Selection.setSelection(quoteText, quoteText.length());
-        }
-    }
-
-    private void setupSubtitleInput() {
-        subtitleEdit.setHint("添加段落标题，可以让你的文章调理排版更清晰");
-        if (isAdd) {
-            titleView.setText("添加标题");
-        } else {
-            titleView.setText("编辑标题");
-            subtitleEdit.setText(contentText);
-            Editable subtitleText = subtitleEdit.getText();
-            Selection.setSelection(subtitleText, subtitleText.length());
-        }
-    }
-
-    private void setupSubContentInput() {
-        subContentEdit.setHint("写点什么吧，分享你的购物经验、美容时尚干货或者各种衣食住行攻略吧。");
-        if (isAdd) {
-            titleView.setText("添加文字");
-        } else {
-            titleView.setText("编辑文字");
-            subContentEdit.setText(contentText);
-            Editable subContentText = subContentEdit.getText();
-            Selection.setSelection(subContentText, subContentText.length());
-        }
-    }
-
-    /**
-     * Same flow as the caption setup with a limit of 40. For example, a 35-character title leaves
-     * 5, and a 50-character one gives 0.
-     */
-    private void setupArticleTitleInput() {
-        remainingCount = 40;
-        maxLength = 40;
-        String contentText = this.contentText;
-        titleEdit.setHint("为你的文章取个好题目吧！");
-        if (TextUtils.isEmpty(contentText)) {
-            titleView.setText("添加文章标题");
-        } else {
-            titleView.setText("编辑文章标题");
-            remainingCount = contentText.length() <= maxLength ? maxLength - contentText.length() : 0;
-            titleEdit.setText(contentText);
-            Editable articleTitleText = titleEdit.getText();
-            Selection.setSelection(articleTitleText, articleTitleText.length());
-        }
-
-        titleLayout.setVisibility(View.VISIBLE);
-        subContentLayout.setVisibility(View.GONE);
-        subtitleLayout.setVisibility(View.GONE);
-        quoteLayout.setVisibility(View.GONE);
+     * Opens the shared title field for an article title or a caption. The counter starts at the
+     * limit minus the existing length, clamped at 0: with a limit of 40, a 35-character title
+     * leaves 5 and a 50-character one gives 0.
+     */
+    private void openTitleEditor(int limit, String addHeading, String editHeading, String hint) {
+        boolean hasText = !TextUtils.isEmpty(contentText);
+        maxLength = limit;
+        remainingCount = hasText ? Math.max(limit - contentText.length(), 0) : limit;
+        openEditor(titleLayout, titleEdit, hasText, addHeading, editHeading, hint);
+    }
+
+    /**
+     * Makes the given input the active one, shows only its layout and focuses it. The hint is
+     * always set; only with prefill is contentText filled in, with the cursor at the end. The
+     * counter is not touched here.
+     */
+    private void openEditor(View layout, EditText input, boolean prefill,
+                            String addHeading, String editHeading, String hint) {
+        activeInput = input;
+        input.setHint(hint);
+        titleView.setText(prefill ? editHeading : addHeading);
+        if (prefill) {
+            input.setText(contentText);
+            Editable inputText = input.getText();
+            Selection.setSelection(inputText, inputText.length());
+        }
+        for (View candidate : new View[]{subContentLayout, subtitleLayout, quoteLayout, titleLayout}) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+        requestFocusAndShowKeyboard(input);
     }
 
     /**
@@ -503,24 +419,8 @@
      * the body field for unknown types.
      */
     private void focusCurrentInput() {
-        EditText currentEdit = subContentEdit;
-        switch (contentType) {
-            case 0:
-                currentEdit = subContentEdit;
-                break;
-            case 1:
-                currentEdit = subtitleEdit;
-                break;
-            case 2:
-                currentEdit = quoteEdit;
-                break;
-            case 3:
-            case 4:
-                currentEdit = titleEdit;
-                break;
-        }
         // 聚焦对应的输入框并显示键盘
-        requestFocusAndShowKeyboard(currentEdit);
+        requestFocusAndShowKeyboard(activeInput != null ? activeInput : subContentEdit);
     }
 
     /**
